Refreshing the QR code does far more work than it needs to. Every successful response turns the whole user singleton into JSON and stores it, even when the link is the one the user already has, and the title and callback wait for that. Filling in the user data also announces a title change when the text is identical.

Make repeat refreshes cheap. A new link must still be stored exactly as today, and callback codes and texts stay. It is acceptable that an unchanged link no longer saves other in-memory user changes along the way.

The expensive part of this view-model is the success branch of the QR code response. It writes the link onto the singleton's user, builds a new Gson, serialises the whole of UserConstan, hands the text to saveUserDetail, and only then sets the title and calls the callback with 1. All of that runs inside accept, on whatever thread delivers the response. That is probably the main thread, because the same method sets an observable used for binding and calls back into the screen, though the scheduling still has to be checked in the base class.

There are two separate costs. The first is that the save happens unconditionally. A user's link probably stays the same from one request to the next, so most refreshes serialise and store data that differs from the stored copy in nothing this method is responsible for. The second is that each save constructs its own Gson. Gson keeps the adapters it builds by reflection inside the instance, so a throwaway instance inspects UserConstan and everything reachable from it again every time, and then discards the result.

For the first cost I compare the incoming link with the qrCode already on the singleton's user, and assign and save only when they differ. With a user whose qrCode is "A" and a response carrying "A", the present lines assign "A" over "A", build a Gson, serialise and call saveUserDetail, then set the title and report 1. Under the new lines the comparison is equal, so execution goes straight to the title and the callback, which still receives 1. With a response carrying "B", the assignment and the save both happen, in the same order as now, before the title and the callback.

For the second cost I hold one Gson in the companion object and use it for every save. It is created with the same default constructor, so the JSON for a given state of the singleton is the same as before and the stored format does not move. Gson instances are safe to share between threads, so it does not matter which view-model instance or thread reaches it first. I make it lazy because constructing it as soon as the class loads would move the cost to opening the screen, and with the comparison in place many sessions never need it at all.

Moving the serialisation to a background thread is the obvious alternative, and I decide against it. The object being serialised is a live, mutable singleton, so a worker could read it while other code is changing it, and the callback could report 1 before the data is stored. Calling the callback ahead of the save has the same ordering problem. Avoiding unnecessary work gives most of the benefit and leaves the order within a refresh alone when there really is something to store.

I also consider comparing the generated JSON with the last text saved. That would catch any change in the singleton, but it pays for the full serialisation on every refresh just to find out that nothing is new, and it goes wrong if other code has written to the store in between. The link is the only thing this method changes, so the link is the right thing to test.

The skip has one consequence worth stating. Today a refresh with an unchanged link also stores any other field that has been altered in memory and not yet saved. After this it does not. Code that changes user details probably saves them itself, which should be checked, but a QR code refresh is not a sensible place to depend on for it. A related corner is a save that throws: the link is already on the user by then, because it has to be there to be serialised, so a later refresh with the same link does not try again.

Null links need no special handling. If both the user's qrCode and the response's link are null, they compare equal and nothing is saved. Gson leaves null fields out by default, so a save there would add nothing about the link. If only one of them is null, they differ and the save goes ahead as it does now.

The smaller waste is in setData. It builds the title from a string template, which yields a fresh String on each call. ObservableField decides whether to notify by comparing references, so an equal title in a new object still counts as a change. For nickName "Li" and sex 1, a second call today produces another "Li  (男)" and notifies the bound views again. With the new lines the text is compared by value first, and the second call leaves the field alone. If the title currently holds something else, such as the slogan set after a successful response, the texts differ and the title is replaced as before.

I read userEntity once into a local while I am there, so the nickname, the sex and the avatar all come from one object. The avatar keeps its plain set: toString on a String returns the same instance, so repeated calls with the same user already do not notify. A null avatar still becomes the text "null". MySimpleQRCodeFragment obtains the view-model through its factory, which passes the application and the repository to the constructor, and that signature is untouched.

A test should use a fake repository that counts calls to saveUserDetail. A link that differs from the current one should give one save whose JSON contains the new link, and a second response with the same link should leave the count at one while the callback still gets 1. For the title, a property callback on the field should fire on the first setData and stay silent on the second, and it should fire again once the title has been changed to other text in between.

@@ -1,8 +1,9 @@
 /*
  * View-model for a QR code screen that keeps the title, user and avatar in observable fields for
  * data binding. The user is copied from the UserConstan singleton at construction. qrcode asks the
- * repository for the link, writes it onto that singleton's user, saves the whole singleton as JSON
- * and reports the outcome through a numeric callback. openShare shows a bottom dialog whose WeChat
+ * repository for the link and reports the outcome through a numeric callback. Only a link that
+ * differs from the one the singleton's user already has is written onto that user, and only then is
+ * the whole singleton saved as JSON. openShare shows a bottom dialog whose WeChat
  * icon shares a given link.
  */
 package com.sy.telproject.ui.me
@@ -30,6 +31,15 @@
 
 class MySimpleQRCodeVM(application: Application, repository: DataRepository?) :
     BaseViewModel<DataRepository?>(application, repository) {
+    companion object {
+        /**
+         * Shared by every save. A Gson keeps the adapters it builds by reflection, so a new
+         * instance per save would inspect the whole UserConstan graph again each time. It is lazy
+         * because a screen whose link has not changed never needs it.
+         */
+        private val userGson by lazy { Gson() }
+    }
+
     var title = ObservableField<String?>()
 
     var userEntity = ObservableField<UserEntity?>()
@@ -75,7 +85,13 @@
         }
     }
 
-    // 获取二维码
+    /**
+     * 获取二维码
+     *
+     * Saving serialises the whole singleton before the title and the callback are reached, so it is
+     * done only when the response brings a link the user does not have yet. Other unsaved changes on
+     * the singleton are not stored by a refresh that returns the same link.
+     */
     fun qrcode(callBack: ResultCallback) {
         // The callback gets 1 when the response is ok and 2 otherwise, so callers branch on these
         // two codes.
@@ -85,9 +101,14 @@
                     override fun accept(response: BaseResponse<QREntity>) {
                         if (response.isOk) {
                             //保存用户更新的信息
-                            UserConstan.getInstance().user.qrCode =
-                                response.result.link
-                            model?.saveUserDetail(Gson().toJson(UserConstan.getInstance()))
+                            val constan = UserConstan.getInstance()
+                            val link = response.result.link
+                            if (constan.user.qrCode != link) {
+                                // The link has to be on the user before the singleton is
+                                // serialised, otherwise the old one would be stored.
+                                constan.user.qrCode = link
+                                model?.saveUserDetail(userGson.toJson(constan))
+                            }
                             title.set("来靠谱的平台一起赚\n赢在这个转折点")
 
                             callBack.onCall(1)
@@ -104,9 +125,16 @@
     fun setData() {
         // Example: nickName "Li" with sex 1 gives "Li  (男)". Any other sex value, or a null user,
         // gives 女, and a null nickName prints as "null".
-        title.set("${userEntity.get()?.nickName}  (${if (userEntity.get()?.sex == 1) "男" else "女"})")
+        val user = userEntity.get()
+        val text = "${user?.nickName}  (${if (user?.sex == 1) "男" else "女"})"
+        // ObservableField compares by reference, and the template makes a new String every time, so
+        // an equal title would still notify the bound views. Compare the text itself first.
+        if (title.get() != text) {
+            title.set(text)
+        }
         // toString turns a null avatar into the text "null", so this field is never set to null.
-        avatar.set((userEntity.get()?.avatar.toString()))
+        // It returns the same String for the same user, so repeated calls do not notify.
+        avatar.set(user?.avatar.toString())
     }
 
 }
